The favorite topics list goes wrong when loads overlap or when it reloads during editing. Pulling to refresh while more topics are loading, or the reverse, can leave a later page as the whole list or show topics twice. A refresh in edit mode also drops the user's partial selection, and a full page containing one invalid entry ends paging early. The list should always reflect the latest request, show no topic twice after loading more, keep selected topics that are still listed after a refresh, and keep paging while full pages arrive. After a deletion, nothing should stay selected.

The list has two ways of asking for data, a refresh that replaces it and a load-more that extends it, and both go through loadTopics. The mode of the request goes into the field loadMode, and the callback reads that field when the answer arrives. With one request in flight this is harmless. With two, the callback of the first request acts on the mode of the second, and that is the root of the worst symptoms.

Take a list with two pages loaded, a load-more for page 3 pending, and a pull to refresh. loadMode becomes 0. If page 1 answers first, the list is correctly replaced, but when page 3 answers it also sees mode 0, clears topicList and puts its own entries there. The user ends up looking at page 3 as if it were the whole list, and pageNumber is 1. Under the new code the refresh carries a higher request number, so the answer for page 3 no longer matches requestSerial and returns before touching anything.

The reverse order fails too, because canLoadMore is only lowered by onLoadMore and never by a refresh. With ten topics shown and a refresh pending, reaching the end starts page 2 and sets loadMode to 1. The answer for page 1 is then appended, so each of the ten topics appears twice, and pageNumber moves to 2. When page 2 follows, pageNumber becomes 3, and the next load-more asks for page 4 without page 3 ever being fetched.

Capturing the mode in the callback instead of reading a field would repair the wrong branch, but not the ordering. A late page 3 would then be appended directly behind a fresh page 1, leaving a gap where page 2 belongs. Cancelling the earlier call is another route, but a cancelled call may still report a failure, which would then need telling apart from a real one. A request number is small, needs nothing from the network library, and covers success, error and failure alike.

I combine the number with lowering canLoadMore inside loadTopics itself, so every request blocks load-more until it finishes. A refresh may still overtake a load-more, since the user has explicitly asked for fresh content, but a load-more may not overtake a refresh, because its page number would belong to a list about to be replaced. If the footer is triggered meanwhile, the callback of the refresh stops both the header and the footer, so no indicator keeps spinning.

A dropped answer must leave the shared state alone. It must not dismiss the loading dialog, stop the refresh header or re-arm load-more, because all of these now belong to the newer request. That is why the check stands in front of everything else in onSuccess and onError, and why onFailure only prints the stack trace for an outdated request. If the newer refresh itself fails, pageNumber is untouched and load-more is armed again, so the page that was dropped can simply be requested once more.

Paging also stops too soon. The present test compares the size of collections with 9 after removeInvalidEntries has run. A page of ten entries, one of them with id 0, counts as nine, so pull-load is switched off although the server delivered a full page. Counting before filtering gives ten, which meets the page size, and loading continues. A page of seven entries still ends it, under either rule.

A related case is a later page that is full but holds nothing usable. Today it counts as empty and ends paging. With the count taken first, I can advance pageNumber and leave pull-load enabled, so the next attempt reaches the following page. For page 1 I keep the present outcome, which is the empty view, a cleared list and no load-more, because there is no list left to scroll. The notification through emptyListener keeps its condition.

Overlap is not the only source of repeated topics. If a favorite is added elsewhere between two requests, the entries probably shift by one place, and the last topic of page 1 returns as the first of page 2. While appending I therefore skip an entry whose id is already in the list. The copy already shown stays, along with its tick. I compare the id of the entry, the same value that the filter uses to judge validity, rather than reaching into its topic.

Selection is the other half of the problem. Ticks live on the entities as isIdSelect, and a refresh swaps the entities for new ones. Only allSelected is reapplied. With topics 5 and 8 ticked out of ten, a refresh returns the same ten topics with no ticks at all. With the change, the ids of ticked entries are gathered before the list is cleared, and the matching new entries are ticked, so 5 and 8 stay selected. If 8 has meanwhile disappeared, only 5 does.

This has a deliberate limit. A refresh goes back to page 1, so a ticked topic from a later page leaves the list and its tick goes with it. Remembering hidden ticks would mean a selection the user cannot see, which sits badly next to a delete action. Outside select mode nothing is carried over, and when everything is selected the existing rule of ticking every entry still applies.

Carrying ticks over can change whether everything is selected, for example when the refreshed list holds only the topics that were ticked. The host has to hear about that, and the click listener already contains the logic, written out twice with near-identical branches. I move it into one method used by both. Deselecting a topic can never leave the selected count equal to the item count, so folding the two branches together changes nothing for clicks. The listener is still called before allSelected is assigned, as in the branch that selects a topic.

Deletion needs care, because its reload is an ordinary refresh. It currently starts with nothing selected only because the ticks are lost with the old entities. Once ticks survive, a deleted topic that the server still returns for a moment would come back selected. I clear the selection just before that reload. One visible consequence is that if the reload fails, the old rows remain but are no longer ticked, which I prefer to offering a repeat of a finished deletion. I leave the handling of needsRefresh as it stands.

Tests should hold answers back and release them in both orders: a load-more overtaken by a refresh, and a load-more attempted during one. They should also cover a failed refresh followed by load-more, a page of ten with one entry of id 0, a full later page with only such entries, and a repeated entry at a page boundary. For selection, they should pin down a partial selection across a refresh, the call to the selection listener when only ticked topics remain, and an empty selection after a deletion. The callbacks probably all run on the main thread, which the plain counter relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorited topics as a paged list, 10 per request, and supports multi-select
  * deletion. loadTopics replaces the list on refresh (mode 0, page 1) or appends on load-more (mode
- * 1, next page), and canLoadMore lets only one load-more run at a time. Edit mode sets isShow on
+ * 1, next page); a newer request supersedes the one before it, and no load-more starts while any
+ * request is pending. A refresh in edit mode keeps the ticked topics. Edit mode sets isShow on
  * every entity, TopicClickListener toggles isIdSelect, and collectSelectedIds gathers the chosen
  * ids for deleteSelected, which reloads page 1 afterwards. Outside edit mode, a click either hands
  * the topic to the host activity or opens its detail for a result, and onActivityResult then
@@ -46,7 +47,9 @@
 import api.client.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.xlistview.XListView;
 
@@ -57,7 +60,12 @@
 public class MineFavoriteTopicFragment extends GBaseFragment implements XListView.IXListViewListener {
 
     /**
-     * State shared with the item-click listener: binding, selectMode, selectedIds, adapter,
+     * Entries asked for per request; a page that arrives with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * State shared with the item-click listener: binding, selectMode, adapter,
      * sourceType and clickedEntity are read or written from TopicClickListener and
      * EmptyRetryListener, so they stay package-visible.
      */
@@ -73,14 +81,13 @@
      */
     private int pageNumber;
     /**
-     * 0 replaces the list, anything else appends; the callback reads this field when the response
-     * arrives rather than a captured value.
-     */
-    private int loadMode;
+     * Number of the latest list request; an answer to a request with an older number is dropped.
+     */
+    private int requestSerial;
     boolean selectMode;
     /**
-     * Starts false, so load-more is ignored until the first response; it is set back to true by
-     * every callback outcome.
+     * False while any list request is pending, so load-more is ignored until the first response
+     * and during a refresh; every outcome of the latest request sets it back to true.
      */
     private boolean canLoadMore = false;
     public boolean allSelected = false;
@@ -88,7 +95,7 @@
     public GBaseAdapter adapter;
     /**
      * Keeps checkboxes visible across reloads; set together with selectMode but read only by
-     * loadTopics.
+     * mergeTopicPage.
      */
     private boolean showCheckBoxes = false;
     public MineFavoriteShopFragment.OnSelectionChangeListener selectionListener;
@@ -282,6 +289,8 @@
                             allSelected = false;
                             needsRefresh = false;
                         }
+                        // A refresh carries ticks over, so those of the deleted topics go first.
+                        clearSelection();
                         // Reloads from page 1 so the list drops the deleted topics.
                         loadTopics(0, 1);
                     } else {
@@ -299,10 +308,14 @@
         }
     }
 
-    final void loadTopics(final int mode, int page) {
-        loadMode = mode;
-        // Page size is fixed at 10, matching the full-page test further down.
-        Call<MineCollectTopicResponse> collectTopicList = ServiceFactory.getInstance().createService(MineService.class).getCollectTopicListv2(page, 10);
+    /**
+     * Requests one page. Mode 0 replaces the list, anything else appends. The request supersedes
+     * any earlier one that is still pending, and load-more stays blocked until it has finished.
+     */
+    final void loadTopics(final int mode, final int page) {
+        final int serial = ++requestSerial;
+        canLoadMore = false;
+        Call<MineCollectTopicResponse> collectTopicList = ServiceFactory.getInstance().createService(MineService.class).getCollectTopicListv2(page, PAGE_SIZE);
         if (firstLoad) {
             showLoadingDialog();
             firstLoad = false;
@@ -310,103 +323,165 @@
         collectTopicList.enqueue(new ApiCallback<MineCollectTopicResponse>() {
             @Override
             protected void onSuccess(Response<MineCollectTopicResponse> response, Retrofit requestInfo) {
+                // Dialog, indicators and list belong to the newer request once there is one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccess() && response.body() != null && response.body().data != null) {
-                    // Entries with id 0 are dropped first, so a page holding only such entries is
-                    // handled as empty.
-                    removeInvalidEntries(response.body().data.collections);
-                    if (!ListUtils.isEmpty(response.body().data.collections)) {
-                        dismissLoadingDialog();
-                        binding.emptyView.setVisibility(View.GONE);
-                        if (loadMode == 0) {
-                            binding.listView.stopRefresh();
-                            topicList.clear();
-                            topicList.addAll(response.body().data.collections);
-                            // A refresh restarts paging; the next load-more asks for page 2.
-                            pageNumber = 1;
-                        } else {
-                            binding.listView.stopLoadMore();
-                            topicList.addAll(response.body().data.collections);
-                            pageNumber++;
-                        }
-                        //选择状态下进行全选后继续刷新操作
-                        if (allSelected == true) {
-                            for (int i = 0; i < topicList.size(); i++) {
-                                topicList.get(i).isCheck = true;
-                                topicList.get(i).isIdSelect = true;
-                            }
-                        }
-                        //可以编辑状态下继续刷新
-                        if (showCheckBoxes == true) {
-                            for (int i = 0; i < topicList.size(); i++) {
-                                topicList.get(i).isShow = true;
-                            }
-                        }
-                        // The adapter is created on the first non-empty response and shares
-                        // topicList.
-                        if (adapter == null) {
-                            adapter = new GBaseAdapter(mContext, MineCollectTopicViewHolder.class, topicList);
-                            binding.listView.setAdapter(adapter);
-                        } else {
-                            adapter.setItems(topicList);
-                        }
-                        //编辑状态刷新数据后仍保持
-                        if (needsRefresh == true) {
-                            enterEditMode();
-                        }
-
-                        // A page counted after filtering as 10 entries (more than 9) enables
-                        // load-more; 7 entries disables it as the last page.
-                        if (response.body().data.collections.size() > 9) {
-                            binding.listView.setPullLoadEnable(true);
-                        } else {
-                            binding.listView.setPullLoadEnable(false);
-                        }
-                    } else {
-                        // An empty first page clears the list and shows the empty view; an empty
-                        // later page only stops further loading.
-                        if (page == 1) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            topicList.clear();
-                            if (adapter != null) adapter.setItems(topicList);
-                            if (needsRefresh && emptyListener != null && ListUtils.isEmpty(response.body().data.collections)){
-                                emptyListener.onEmpty();
-                            }
-                        }
-                        dismissLoadingDialog();
-                        binding.listView.setPullLoadEnable(false);
-                    }
+                    mergeTopicPage(mode, page, response.body().data.collections);
                 } else {
                     if (page == 1) {
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
-                    dismissLoadingDialog();
                     binding.listView.setPullLoadEnable(false);
                 }
-                // Both footer and header indicators stop whatever the outcome, since either a
-                // refresh or a load-more may be pending.
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                // Re-arms load-more after any response, including an empty or unsuccessful one.
-                canLoadMore = true;
+                finishTopicRequest();
             }
 
             @Override
             protected void onError(int code, String msg, Retrofit requestInfo) {
-                dismissLoadingDialog();
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                canLoadMore = true;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishTopicRequest();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                dismissLoadingDialog();
-                binding.listView.stopLoadMore();
-                binding.listView.stopRefresh();
-                canLoadMore = true;
                 throwable.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishTopicRequest();
             }
         });
+    }
+
+    /**
+     * Ends the latest request whatever its outcome. Both footer and header indicators stop, since
+     * a load-more may have been superseded by, or ignored during, a refresh.
+     */
+    private void finishTopicRequest() {
+        dismissLoadingDialog();
+        binding.listView.stopLoadMore();
+        binding.listView.stopRefresh();
+        canLoadMore = true;
+    }
+
+    /**
+     * Puts a received page into the list and brings the edit state of its entries up to date.
+     */
+    private void mergeTopicPage(int mode, int page, List<CollectionTopicEntity> received) {
+        // Counted before filtering, because invalid entries take up places on the page too.
+        boolean fullPage = received != null && received.size() >= PAGE_SIZE;
+        removeInvalidEntries(received);
+        if (ListUtils.isEmpty(received)) {
+            // An empty first page clears the list and shows the empty view; a later page without
+            // usable entries is skipped, and ends the paging only if it was not full.
+            if (page == 1) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+                topicList.clear();
+                if (adapter != null) adapter.setItems(topicList);
+                if (needsRefresh && emptyListener != null) {
+                    emptyListener.onEmpty();
+                }
+            } else {
+                pageNumber = page;
+            }
+            binding.listView.setPullLoadEnable(page != 1 && fullPage);
+            return;
+        }
+
+        binding.emptyView.setVisibility(View.GONE);
+        boolean hadTicks = false;
+        if (mode == 0) {
+            hadTicks = carryTickedTopics(received);
+            topicList.clear();
+            topicList.addAll(received);
+        } else {
+            appendNewTopics(received);
+        }
+        pageNumber = page;
+        //选择状态下进行全选后继续刷新操作
+        if (allSelected) {
+            for (CollectionTopicEntity entry : topicList) {
+                entry.isCheck = true;
+                entry.isIdSelect = true;
+            }
+        }
+        //可以编辑状态下继续刷新
+        if (showCheckBoxes) {
+            for (CollectionTopicEntity entry : topicList) {
+                entry.isShow = true;
+            }
+        }
+        // The adapter is created on the first non-empty response and shares topicList.
+        if (adapter == null) {
+            adapter = new GBaseAdapter(mContext, MineCollectTopicViewHolder.class, topicList);
+            binding.listView.setAdapter(adapter);
+        } else {
+            adapter.setItems(topicList);
+        }
+        //编辑状态刷新数据后仍保持
+        if (needsRefresh) {
+            enterEditMode();
+        }
+        binding.listView.setPullLoadEnable(fullPage);
+        // The refreshed list may hold only ticked topics, or none of them any more.
+        if (hadTicks) {
+            reportTopicSelection();
+        }
+    }
+
+    /**
+     * Ticks the received entries whose predecessors in topicList are ticked. Returns whether any
+     * topic was ticked; a complete selection is left to allSelected.
+     */
+    private boolean carryTickedTopics(List<CollectionTopicEntity> received) {
+        if (!selectMode || allSelected) {
+            return false;
+        }
+        Set<String> tickedIds = new HashSet<>();
+        for (CollectionTopicEntity entry : topicList) {
+            if (entry.isIdSelect) {
+                tickedIds.add(String.valueOf(entry.id));
+            }
+        }
+        for (CollectionTopicEntity entry : received) {
+            if (tickedIds.contains(String.valueOf(entry.id))) {
+                entry.isIdSelect = true;
+            }
+        }
+        return !tickedIds.isEmpty();
+    }
+
+    /**
+     * Appends the received entries that are not listed yet; a page repeats earlier entries when
+     * favorites were added since the page before it was loaded.
+     */
+    private void appendNewTopics(List<CollectionTopicEntity> received) {
+        Set<String> listedIds = new HashSet<>();
+        for (CollectionTopicEntity entry : topicList) {
+            listedIds.add(String.valueOf(entry.id));
+        }
+        for (CollectionTopicEntity entry : received) {
+            if (listedIds.add(String.valueOf(entry.id))) {
+                topicList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Gathers the selected ids and tells the listener whether they cover every listed topic;
+     * allSelected changes only if a listener is set.
+     */
+    final void reportTopicSelection() {
+        collectSelectedIds();
+        if (selectionListener != null) {
+            boolean everyTopic = selectedIds.size() == adapter.getItems().size();
+            selectionListener.onSelectionChanged(everyTopic);
+            allSelected = everyTopic;
+        }
     }
 
     /**
@@ -434,10 +509,9 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores repeated load-more triggers until the pending request's callback runs.
+        // Ignored while a refresh or another load-more is pending; loadTopics lowers the flag.
         if (canLoadMore) {
             loadTopics(1, pageNumber + 1);
-            canLoadMore = false;
         }
     }
 
@@ -456,35 +530,10 @@
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             if (this.fragment.selectMode) {
                 // The adapter index is the list position minus one, so position 1 reads item 0.
-                if (((MineCollectTopicResponse.CollectionTopicEntity)this.fragment.adapter.getItem(position - 1)).isIdSelect) {
-                    ((MineCollectTopicResponse.CollectionTopicEntity)this.fragment.adapter.getItem(position - 1)).isIdSelect = false;
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.collectSelectedIds();
-                    // When the selected count equals the item count the listener is told
-                    // everything is selected; allSelected changes only if a listener is set.
-                    if (this.fragment.selectedIds.size() == this.fragment.adapter.getItems().size()) {
-                        if (this.fragment.selectionListener != null) {
-                            this.fragment.allSelected = true;
-                            this.fragment.selectionListener.onSelectionChanged(true);
-                        }
-                    } else if (this.fragment.selectionListener != null) {
-                        this.fragment.selectionListener.onSelectionChanged(false);
-                        this.fragment.allSelected = false;
-                    }
-                } else {
-                    ((MineCollectTopicResponse.CollectionTopicEntity)this.fragment.adapter.getItem(position - 1)).isIdSelect = true;
-                    this.fragment.adapter.notifyDataSetChanged();
-                    this.fragment.collectSelectedIds();
-                    if (this.fragment.selectedIds.size() == this.fragment.adapter.getItems().size()) {
-                        if (this.fragment.selectionListener != null) {
-                            this.fragment.selectionListener.onSelectionChanged(true);
-                            this.fragment.allSelected = true;
-                        }
-                    } else if (this.fragment.selectionListener != null) {
-                        this.fragment.selectionListener.onSelectionChanged(false);
-                        this.fragment.allSelected = false;
-                    }
-                }
+                MineCollectTopicResponse.CollectionTopicEntity entity = (MineCollectTopicResponse.CollectionTopicEntity)this.fragment.adapter.getItem(position - 1);
+                entity.isIdSelect = !entity.isIdSelect;
+                this.fragment.adapter.notifyDataSetChanged();
+                this.fragment.reportTopicSelection();
             } else if (TextUtils.equals(this.fragment.sourceType, "from_topic_select")) {
                 // In picking mode the entity is wrapped in a Topic and the host activity asks for
                 // confirmation before sending it.
